The call watcher only shows the after-call screen reliably for incoming calls where every phone-state broadcast repeats the caller's number. Outgoing calls never get it, because the off-hook broadcast that follows has no incoming number and wipes the remembered one. An answered call loses its number the same way. A call that ends within a second of ringing still brings the main screen up after it has ended. The receiver should follow each call from start to end, keep the number it learnt, and open at most one up-to-date screen for each call state.

Today CallBr reacts to each broadcast on its own. On RINGING it reads EXTRA_INCOMING_NUMBER into inCall and copies it to Constans.phoneNumber. If the number is non-null and the user agreed, it posts a fresh Handler runnable that opens MainActivity one second later and sets isPhoneIdleInCall to true at that moment. OFFHOOK does the same without the toast. NEW_OUTGOING_CALL stores the dialled number in outCall and posts the same kind of launch. IDLE opens AfterCall_Activity one second later, but only when inCall is non-null and the flag is already true.

The state is tied together badly. OFFHOOK assigns inCall from this broadcast's own extra, with no check. When the off-hook broadcast carries no incoming number, inCall becomes null, and the following IDLE opens nothing. The file's own comment admits this. It hits both outgoing calls and answered incoming calls, whichever broadcast lacks the extra. For outgoing calls it is worse: that branch never touches inCall. The comment there says the idle branch acts only if inCall still holds a number from an earlier call. So whether an outgoing call gets an after-call screen depends on a stale number from some previous call.

The second weakness is that every launch is a separate new Handler().postDelayed with nothing kept to cancel it. Suppose a call rings with number 5551234 at t=0 and ends at t=0.4. The IDLE broadcast sees isPhoneIdleInCall as false, because the ringing runnable has not run yet, so no after-call screen is scheduled. At t=1.0 the ringing runnable fires anyway. It opens MainActivity for a call that has already ended and leaves the flag true. Also, nothing ever resets the flag except the after-call launch. That means a later call's idle broadcast can act on a flag left by an earlier call.

The platform can deliver the same state twice, once with the number and once without. Today the second RINGING without a number sets inCall and Constans.phoneNumber back to null. A second IDLE is harmless only because the flag happens to be cleared by then.

I want CallBr to follow one call at a time. A call begins when RINGING arrives from any other state, or when NEW_OUTGOING_CALL arrives. It ends on the first IDLE. To detect those transitions, the receiver remembers the last phone state it saw, starting at EXTRA_STATE_IDLE. A small beginCall step clears inCall and cancels any waiting launch. It sets outCall to the dialled number (null for an incoming call), resets wasRinging and isPhoneIdleInCall, and sets Constans.phoneNumber to that same value. This gives the long-unused wasRinging field a meaning: it is set when a call starts by ringing. The flag reset means each call earns its own after-call screen.

Numbers are only ever learnt, never erased, within a call. RINGING and OFFHOOK take a non-null extra into inCall and Constans.phoneNumber. A missing extra keeps what the call already knows. The number of the call is inCall when a phone-state broadcast reported one, otherwise outCall. That is what lets an outgoing call reach the after-call screen without borrowing a stale incoming number.

For the launches I keep a single Handler on the receiver, made when the service constructs CallBr in onStartCommand. Today's new Handler() inside onReceive takes the looper of the thread that delivers broadcasts. Creating it at registration on the service's thread gives the same looper for a receiver registered without a scheduler. I also keep the one pending runnable and the screen it will open.

One helper schedules a launch. It first cancels whatever is waiting, then posts the familiar intent: the broadcast's extras, CLEAR_TOP, NEW_TASK, SINGLE_TOP, and the "incall" toast only for the ringing case. Inside the runnable the flag becomes true exactly when MainActivity is the screen being opened, and false for AfterCall_Activity. That matches what the four copies of the runnable did before, but it lives in one place instead of four.

I considered only adding removeCallbacks around the existing anonymous runnables. That would still leave four near-identical intent builders, and it would not fix the erased number. Since launching, cancelling and the flag all have to change together, I prefer one scheduling path.

The idle branch becomes the end of the call. A repeated IDLE, meaning lastState is already idle, does nothing at all. That matters because the waiting after-call launch must survive a duplicate idle broadcast. On the first IDLE, the branch notes whether a MainActivity launch is still waiting and cancels it. If the user agreed, the call has a number, and either the main screen opened or was about to, it schedules AfterCall_Activity. Then it clears the flag, inCall, outCall and wasRinging.

In the quick-call example, this gives the following. Ringing at t=0 schedules MainActivity. Idle at t=0.4 cancels it and schedules AfterCall_Activity for t=1.4. The main screen no longer appears after the call. For an outgoing call to 5551234: NEW_OUTGOING_CALL begins the call with outCall set to 5551234 and schedules MainActivity, which sets the flag. OFFHOOK without an incoming number keeps inCall null. IDLE then finds the number 5551234 and the flag true, and opens AfterCall_Activity, where today it opens nothing.

RINGING schedules the main screen only when it learns a number that differs from inCall, so a duplicate ringing broadcast does not relaunch. OFFHOOK schedules it when its broadcast brings a number, unless it is a repeat of the same state with the same number. An answered call whose ringing and off-hook broadcasts both carry the number within the same second now produces one MainActivity launch carrying the off-hook extras, instead of two stacked launches. The ringing toast is dropped in that case. I accept that, because the newer state is the accurate one. Ringing that arrives during an off-hook call is treated as a new call, just as today's code overwrote inCall then.

Some cases stay as they are. With userAgreement false nothing is scheduled, but numbers are still stored in Constans. A state extra that is missing still fails where it did before.

onDestroy should cancel a launch that is still waiting before unregistering. Otherwise a screen could open a second after the service is gone. I guard that call on br_call being non-null and leave the unregister itself unchanged. The class header and the CallBr comment both describe the old carry-over behaviour, so they need rewriting to describe per-call tracking. The inline comments that explain the old gaps go away with the code they describe.

A test should drive CallBr with a sequence of intents and a paused main looper, then check which activities start. The sequence NEW_OUTGOING_CALL with a number, then OFFHOOK without a number, then IDLE, should end in AfterCall_Activity. Ringing with a number, then idle before the looper advances, should start only AfterCall_Activity. Two IDLE broadcasts should start it once. A ringing broadcast without a number after one with a number should leave Constans.phoneNumber unchanged. A second call after one with agreement revoked at idle should not inherit the flag.

@@ -1,10 +1,12 @@
 /*
  * Watches phone calls from a background service and brings the app's screens forward around them.
  * onStartCommand registers one CallBr for phone-state and outgoing-call broadcasts, and onDestroy
- * unregisters it. When the user has agreed, a ringing, answered or outgoing call opens
- * MainActivity a second later, and the idle state after such a launch opens AfterCall_Activity.
- * The static isPhoneIdleInCall flag links those launches to the idle broadcast. Removing the app's
- * task schedules the service to start again.
+ * unregisters it. When the user has agreed, a ringing, answered or outgoing call with a known
+ * number opens MainActivity a second later, and the end of such a call opens AfterCall_Activity.
+ * CallBr follows each call from its first broadcast to idle, so incoming and outgoing calls both
+ * get the after-call screen, and only one launch waits at a time. The static isPhoneIdleInCall
+ * flag records that MainActivity opened for the current call. Removing the app's task schedules
+ * the service to start again.
  */
 package com.example.android.a.receiver;
 
@@ -73,6 +75,10 @@
 
     @Override
     public void onDestroy() {
+        // A launch still waiting would otherwise open a screen after the service is gone.
+        if (this.br_call != null) {
+            this.br_call.cancelPendingLaunch();
+        }
         unregisterReceiver(this.br_call);
         super.onDestroy();
     }
@@ -85,9 +91,10 @@
     }
 
     /**
-     * One instance receives every broadcast, so inCall and outCall carry over from one call state
-     * to the next; the idle branch relies on an inCall left by an earlier ringing or off-hook
-     * broadcast.
+     * One instance receives every broadcast and follows one call at a time: ringing after another
+     * state or an outgoing-call broadcast starts a call, the first idle ends it. inCall and outCall
+     * hold the numbers learnt during that call, and a later broadcast without a number keeps them.
+     * Only one screen launch waits at a time; a newer call state replaces it.
      */
     public class CallBr extends BroadcastReceiver {
         Bundle bundle ;
@@ -95,6 +102,61 @@
         public String inCall;
         public String outCall;
         public boolean wasRinging = false;
+        // Made when the service registers this receiver, so the delayed launches run on the thread
+        // that delivers its broadcasts.
+        private final Handler handler = new Handler();
+        private Runnable pendingLaunch;
+        private Class<?> pendingScreen;
+        private String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+
+        // The number of the call in progress, preferring what the phone-state broadcasts reported.
+        private String currentNumber() {
+            return inCall != null ? inCall : outCall;
+        }
+
+        private void beginCall(String outgoingNumber) {
+            cancelPendingLaunch();
+            inCall = null;
+            outCall = outgoingNumber;
+            wasRinging = false;
+            isPhoneIdleInCall = false;
+            Constans.phoneNumber = outgoingNumber;
+        }
+
+        // Replaces any launch still waiting with one that opens the given screen a second later.
+        private void scheduleLaunch(final Context context, final Intent intent, final Class<?> screen, final String toastText) {
+            cancelPendingLaunch();
+            pendingScreen = screen;
+            pendingLaunch = new Runnable() {
+                public void run() {
+                    pendingLaunch = null;
+                    pendingScreen = null;
+                    if (toastText != null) {
+                        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+                    }
+                    Intent dialogIntent = new Intent(context, screen);
+                    dialogIntent.putExtras(intent);
+                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // NEW_TASK is needed because this context is not an activity; CLEAR_TOP with
+                    // SINGLE_TOP hands the intent to a running screen instead of stacking a copy.
+                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // Opening MainActivity lets the end of the call open AfterCall_Activity once;
+                    // opening AfterCall_Activity uses that up.
+                    isPhoneIdleInCall = screen == MainActivity.class;
+                    context.startActivity(dialogIntent);
+                }
+            };
+            handler.postDelayed(pendingLaunch, 1000);
+        }
+
+        void cancelPendingLaunch() {
+            if (pendingLaunch != null) {
+                handler.removeCallbacks(pendingLaunch);
+                pendingLaunch = null;
+                pendingScreen = null;
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -111,77 +173,55 @@
                     state = bundle.getString(TelephonyManager.EXTRA_STATE);
 
                     if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-                        // The number extra can be absent; then Constans.phoneNumber is set to null
-                        // and no screen is launched.
-                        inCall = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                        Constans.phoneNumber=inCall;
-                        if(userAgreement){
-                            if(inCall!=null){
-                                // The Handler is made on the thread running onReceive and runs the
-                                // launch one second later. The flag is set only then, so an idle
-                                // broadcast that arrives within that second finds it still false
-                                // and opens no after-call screen.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(context, "incall", Toast.LENGTH_LONG).show();
-                                        Intent dialogIntent = new Intent(context, MainActivity.class);
-                                        dialogIntent.putExtras(intent);
-                                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        // NEW_TASK is needed because this context is not an
-                                        // activity; CLEAR_TOP with SINGLE_TOP hands the intent to
-                                        // a running MainActivity instead of stacking another copy.
-                                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        // This static flag lets the later idle broadcast open
-                                        // AfterCall_Activity once; that start sets it back to false.
-                                        isPhoneIdleInCall=true;
-                                        context.startActivity(dialogIntent);
-                                    }
-                                }, 1000);
+                        if(!state.equals(lastState)){
+                            // Ringing after idle or during another call starts a new incoming call.
+                            beginCall(null);
+                            wasRinging=true;
+                        }
+                        lastState=state;
+                        // The number extra can be absent or repeated; only a newly learnt number
+                        // updates Constans.phoneNumber and schedules the main screen.
+                        String number = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        if(number!=null&&!number.equals(inCall)){
+                            inCall=number;
+                            Constans.phoneNumber=inCall;
+                            if(userAgreement){
+                                scheduleLaunch(context, intent, MainActivity.class, "incall");
                             }
                         }
-
                     }
                     else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-                        if(userAgreement){
-                            // Worked case: ringing from a known number sets inCall and, a second
-                            // later, the flag. The idle broadcast then sees both, opens
-                            // AfterCall_Activity after another second and clears the flag, so a
-                            // repeated idle broadcast opens nothing more.
-                            if(inCall!=null&&isPhoneIdleInCall){
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        Intent dialogIntent = new Intent(context, AfterCall_Activity.class);
-                                        dialogIntent.putExtras(intent);
-                                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        isPhoneIdleInCall=false;
-                                        context.startActivity(dialogIntent);
-                                    }
-                                }, 1000);
-
+                        // A repeated idle broadcast ends nothing and leaves a waiting after-call
+                        // screen in place.
+                        if(!state.equals(lastState)){
+                            lastState=state;
+                            // A main screen still waiting means the call ended within a second of
+                            // its launch being scheduled; the after-call screen takes its place.
+                            boolean mainWaiting = pendingScreen == MainActivity.class;
+                            cancelPendingLaunch();
+                            if(userAgreement){
+                                if(currentNumber()!=null&&(isPhoneIdleInCall||mainWaiting)){
+                                    scheduleLaunch(context, intent, AfterCall_Activity.class, null);
+                                }
                             }
+                            // The call is over: the next one starts with no number and no flag.
+                            isPhoneIdleInCall=false;
+                            inCall=null;
+                            outCall=null;
+                            wasRinging=false;
                         }
                     }
                     else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-                        // Off-hook replaces inCall; if this broadcast carries no number, inCall
-                        // becomes null and the idle branch then opens nothing.
-                        inCall = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                        Constans.phoneNumber=inCall;
-                        if(userAgreement){
-                            if(inCall!=null){
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        Intent dialogIntent = new Intent(context, MainActivity.class);
-                                        dialogIntent.putExtras(intent);
-                                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        isPhoneIdleInCall=true;
-                                        context.startActivity(dialogIntent);
-                                    }
-                                }, 1000);
+                        boolean repeated = state.equals(lastState);
+                        lastState=state;
+                        // Off-hook keeps the number learnt earlier in the call when this broadcast
+                        // carries none; a new number replaces it and brings the main screen forward.
+                        String number = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        if(number!=null&&!(repeated&&number.equals(inCall))){
+                            inCall=number;
+                            Constans.phoneNumber=inCall;
+                            if(userAgreement){
+                                scheduleLaunch(context, intent, MainActivity.class, null);
                             }
                         }
                     }
@@ -190,25 +230,13 @@
             }
             else if(intent.getAction().equals(ACTION_OUT)){
                 if((bundle = intent.getExtras())!=null){
-                    outCall = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-                    Constans.phoneNumber=outCall;
+                    // An outgoing call starts a new call; its number stays in outCall until idle,
+                    // so the end of the call can open the after-call screen.
+                    beginCall(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
 
                     if(userAgreement){
                         if(outCall!=null){
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent dialogIntent = new Intent(context, MainActivity.class);
-                                    dialogIntent.putExtras(intent);
-                                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    // This sets the flag but not inCall, so the idle branch acts
-                                    // only if inCall still holds a number from an earlier call.
-                                    isPhoneIdleInCall=true;
-
-                                    context.startActivity(dialogIntent);
-                                }
-                            }, 1000);
+                            scheduleLaunch(context, intent, MainActivity.class, null);
                         }
                     }
                 }
